When a course arrives with gaps, the failure shows up late and says nothing useful. A missing price, purchase flag or order record surfaces as a bare NullPointerException in whichever screen first touches it, with no hint of which course or field was at fault. Code holding a loaded course should be able to find out up front everything absent that would break a reader, and to fail with one message identifying the course and each missing item by its position. Values that may legitimately be null must not count. Existing getters and setters must keep behaving exactly as now.

The class is a passive holder for a loaded course, and several of its parts can be null in a way that hurts only later. The price is a boxed Double, and the comment on it already says that unboxing getRealPrice() throws NullPointerException when nothing was assigned. The purchase flags are Boolean for the same reason, and the order info getter is documented as returning null when none was assigned. So the hazards are known and written down, but the object has no way to tell anyone that they have come true.

This matters because the course detail activity compares getRealPrice() with zero, tests isBuy() directly in a condition, and follows getOrderInfo() straight to getId() when the order status is 2. Each of those is an unboxing or a dereference with nothing in front of it. The exception then comes from the screen, not from the place that accepted the data, and it carries neither the course id nor the name of the field. If two things are missing, only the first is discovered.

The root cause is that absence is represented by null and nobody looks at the whole object once. I want one place that does look, and the course itself is the right one, because it knows its own structure and can give each gap a path. I am adding findMissingParts, which returns the paths as a list, and checkComplete, which throws an IllegalStateException whose message is built from that list.

The tempting alternative is to make the getters themselves throw a descriptive exception. I reject that because returning null is their documented behaviour, and some other caller probably tests for it. Any library that reads the bean through its getters would start failing as well. Quietly turning a missing flag into false, or a missing price into zero, is worse: it would present an incomplete answer as a real purchase state or a real price.

Two entry points are justified by two kinds of reader. A loader that wants to refuse a bad course can call checkComplete and let the message travel. A screen that needs only the price and the buy flag can take the list and look for those two names, without being stopped by a flag it never uses. The throwing method is a thin layer over the list, so the two cannot disagree about what is missing.

What counts as missing needs a firm line. I include the price, the buy status object, all nine flags, the chapter list, its entries, each lesson list and its entries. I leave out descriptive texts, since a null text is not unboxed and does not in itself make the course unusable. I also leave out catalogUseTypes: the header comment says it has no initializer and can be null, so reporting it would turn a normal state into an error.

Order info is conditional. Its getter says null is possible, and for most statuses that is no fault. Under status 2, though, the activity reads the order id, so a missing record there is a real gap. I express that as a named constant rather than a loose 2 in the condition. The check does not depend on whether the course is already bought; a status that points at an order without the order is inconsistent either way, though that reading still has to be checked against what the server sends.

The lists deserve care even though the header comment says the chapter and lesson lists start empty. An initializer only covers the case where nothing is assigned; a parser that writes an explicit null into the field would probably replace the empty list. An empty list stays acceptable, because a course without lessons yet is not broken. Null entries inside a list are reported with their index, so the path says exactly which chapter or lesson to look at.

Take a course with id 42 and name Algebra, a null price, a buy status whose buy flag is null while the other eight are false, order status 0 and an empty chapter list. Today getRealPrice() simply returns null, and the first comparison with zero throws a NullPointerException that names no course. With the new methods the list holds realPrice and courseBuyStatus.buy, in that order, and checkComplete throws with the text "Course 42 (Algebra) is incomplete, missing: realPrice, courseBuyStatus.buy". If the course name is null too, the bracketed part is left out and the id stands alone.

As a second case, take a course with a price and all flags set, order status 2, no order info, and two chapters, of which the first has a lesson list with a null second entry and the second is itself null. The list becomes courseBuyStatus.orderInfo, chapter[0].childCourseCatalogList[1] and chapter[1]. With order status 1 and everything else equal, the order info entry disappears and the two chapter entries remain.

I keep all the new code in the outer class on purpose. ChapterBean and CourseBuyStatusBean are Serializable, and when a class declares no serialVersionUID the computed one depends on its non-private methods. Adding methods there could make previously serialized instances unreadable. For the same reason the outer class goes through the public getters of the buy status rather than its private fields, since older compilers generate accessor methods for such access. The nested types receive only comment changes.

The names are chosen so that neither new method begins with get or is. Some JSON libraries treat such methods as properties, and a computed list of gaps should not turn up in the written form of a course. I also join the names with a plain loop and a StringBuilder, because String.join is absent on older Android versions and this is an Android app. The helper that records a null takes an Object, so passing a Boolean or a Double to it never unboxes anything.

Nothing in the existing behaviour moves: the getters still hand back null where they did, and the setter for the buy status still accepts anything. That also means the benefit arrives only once a caller uses the check, most naturally where a loaded course is handed on to the screens. The comments on the price, the flags and the order info point to the new check, so someone reading about a possible null also learns how to detect it.

Tests should pin the boundaries rather than just one happy path. A fully populated course must give an empty list and pass checkComplete silently. A null buy status must yield the single entry courseBuyStatus, not nine flags on top of it. Each flag should be nulled in turn to catch a mistyped name, and order info should be tried under status 2 and under another status. Explicit null lists, null entries and empty lists need separate cases, and the exact message should be asserted with and without a course name.

@@ -6,6 +6,8 @@
  * catalogUseTypes has no initializer and can be null. ChapterBean, ChildCourse and
  * CourseBuyStatusBean implement Serializable; the outer class and OrderInfo do not, so
  * Java-serializing a CourseBuyStatusBean whose orderInfo is set throws NotSerializableException.
+ * The getters hand out null for whatever was not assigned; findMissingParts names the null parts
+ * that would break a reader, and checkComplete turns them into one exception message.
  */
 package com.common.rhmine.entity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class CourseDetailStudy {
+    /**
+     * The order status under which the order id is read, so orderInfo has to be present.
+     */
+    private static final int ORDER_STATUS_WITH_ORDER_INFO = 2;
+
     /**
      * Starts as an empty list, so getChapter returns an empty list rather than null when nothing
      * else is assigned.
@@ -34,7 +41,7 @@
     public CourseBuyStatusBean courseBuyStatus;
     /**
      * Boxed, so it is null when never assigned; unboxing getRealPrice() then throws
-     * NullPointerException.
+     * NullPointerException. findMissingParts reports a null price as "realPrice".
      */
     Double realPrice;
 
@@ -44,6 +51,39 @@
 
     public void setCourseBuyStatus(CourseBuyStatusBean courseBuyStatus) {
         this.courseBuyStatus = courseBuyStatus;
+    }
+
+    /**
+     * Adds the path of every null flag of the buy status, and of orderInfo when the order status
+     * calls for it. A buy status that is null itself is reported as one single entry.
+     */
+    private void addMissingBuyStatusParts(List<String> missing) {
+        if (courseBuyStatus == null) {
+            missing.add("courseBuyStatus");
+            return;
+        }
+        addIfNull(missing, "courseBuyStatus.buy", courseBuyStatus.isBuy());
+        addIfNull(missing, "courseBuyStatus.memberBut", courseBuyStatus.isMemberBut());
+        addIfNull(missing, "courseBuyStatus.priceBut", courseBuyStatus.isPriceBut());
+        addIfNull(missing, "courseBuyStatus.freePriceBut", courseBuyStatus.isFreePriceBut());
+        addIfNull(missing, "courseBuyStatus.memberFreePriceBut",
+                courseBuyStatus.isMemberFreePriceBut());
+        addIfNull(missing, "courseBuyStatus.buyBut", courseBuyStatus.isBuyBut());
+        addIfNull(missing, "courseBuyStatus.memberPriceBut", courseBuyStatus.isMemberPriceBut());
+        addIfNull(missing, "courseBuyStatus.freeBuyBut", courseBuyStatus.isFreeBuyBut());
+        addIfNull(missing, "courseBuyStatus.addCartBut", courseBuyStatus.isAddCartBut());
+        if (courseBuyStatus.getOrderStatus() == ORDER_STATUS_WITH_ORDER_INFO) {
+            addIfNull(missing, "courseBuyStatus.orderInfo", courseBuyStatus.getOrderInfo());
+        }
+    }
+
+    /**
+     * Takes the value as an Object, so a null Boolean or Double is never unboxed here.
+     */
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
     }
 
     public Double getRealPrice() {
@@ -89,6 +129,72 @@
     public List<ChapterBean> getChapter() {
         // Returns the live list; changes made by a caller change this object.
         return chapter;
+    }
+
+    /**
+     * Returns the paths of all parts that are null although a reader has to unbox or dereference
+     * them, for example "courseBuyStatus.buy" or "chapter[1]". The list is empty when nothing is
+     * missing. Texts and catalogUseTypes may be null and are not reported; empty lists are fine.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "realPrice", realPrice);
+        addMissingBuyStatusParts(missing);
+        addMissingChapterParts(missing);
+        return missing;
+    }
+
+    /**
+     * Does nothing when findMissingParts finds nothing.
+     *
+     * @throws IllegalStateException naming the course and every missing part otherwise
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Course ");
+        message.append(courseId);
+        if (courseName != null) {
+            message.append(" (").append(courseName).append(")");
+        }
+        message.append(" is incomplete, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addMissingChapterParts(List<String> missing) {
+        if (chapter == null) {
+            missing.add("chapter");
+            return;
+        }
+        for (int i = 0; i < chapter.size(); i++) {
+            String chapterPath = "chapter[" + i + "]";
+            ChapterBean chapterBean = chapter.get(i);
+            if (chapterBean == null) {
+                missing.add(chapterPath);
+                continue;
+            }
+            addMissingLessons(missing, chapterPath + ".childCourseCatalogList",
+                    chapterBean.getChildCourseCatalogList());
+        }
+    }
+
+    private static void addMissingLessons(List<String> missing, String path,
+                                          List<ChapterBean.ChildCourse> lessons) {
+        if (lessons == null) {
+            missing.add(path);
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            addIfNull(missing, path + "[" + i + "]", lessons.get(i));
+        }
     }
 
     public static class ChapterBean implements Serializable {
@@ -209,7 +315,8 @@
 
     /**
      * Each flag is a Boolean rather than a boolean, so any flag that was never assigned stays
-     * null.
+     * null. CourseDetailStudy.findMissingParts reports each null flag by name, for example
+     * "courseBuyStatus.buy".
      */
     public static class CourseBuyStatusBean implements Serializable{
 
@@ -250,7 +357,8 @@
         private String payType;
 
         /**
-         * Null when no order info was assigned.
+         * Null when no order info was assigned. CourseDetailStudy.findMissingParts reports that
+         * only for order status 2, under which the order id is read.
          */
         public OrderInfo getOrderInfo() {
             return orderInfo;
